When inflating the gallery page with attachToParent set to true fails because a required view is missing, the caller gets an exception but the parent still keeps the broken page as a child. A failed inflate should leave the parent exactly as it was.

With attachToParent true, inflate currently creates the detached root, calls parent.addView(root), and only then returns bind(root). bind is the step that can refuse the layout: it constructs the binding only when all seven ids are present and otherwise throws. By that point the parent has already been changed, so the caller has no binding to work with, yet an unusable page sits in its view group. The caller never receives a reference to that root either, which makes cleaning up awkward.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach if asked, and return it. I considered wrapping bind in a try block and calling removeView on failure, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would hear about both. Nothing in the lookup should need the parent, since the root is already inflated detached and is handed over directly, so binding before attaching costs nothing.

Take a parent with 2 children and a gallery layout lacking one required id. Today inflate(inflater, parent, true) throws and the parent ends up with 3 children; a second try makes it 4. With the new order it throws the same exception from bind and the count stays at 2. With a complete layout the count goes from 2 to 3 either way, and the returned binding wraps the root that was added.

A null parent with true still fails at addView, only now after bind has run, so if the layout is also incomplete the missing view is what gets reported. With false, addView is skipped as before; that is how GalleryFullscreenFragment calls it, so the viewer page is unaffected. The comments that describe inflate should state the new order. A test should pin the unchanged child count after a failed attach, and the single added child after a successful one.

@@ -2,7 +2,8 @@
  * Finds the image viewer page's buttons, saved tick and image pager under the gallery root and
  * keeps them as final fields. bind checks seven ids in a fixed order and constructs the binding
  * only when all are present; otherwise the first missing one is reported in the exception. inflate
- * always inflates detached before handing the root to bind.
+ * always inflates detached and hands the root to bind; the root joins the parent, if asked for,
+ * only after bind has succeeded.
  */
 package databinding;
 
@@ -53,13 +54,19 @@
     /**
      * parent is used only for layout params during inflation. It is written to only when
      * attachToParent is true, so a null parent is accepted only with false.
+     *
+     * <p>Attaching is the last step. When bind throws, parent keeps the children it had before the
+     * call.
      */
     public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.gallery, parent, false);
+        // bind may reject the layout, so it has to run while root is still detached. Otherwise the
+        // caller would get an exception and also a page in parent that it has no binding for.
+        GalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GalleryBinding bind(View rootView) {
